With swipe-to-delete enabled, a basket line's open state is unreliable. An open line whose product data changes, for example its quantity, can no longer be closed, because opening and closing recognise the line by different rules. A product whose selection is not a variant can never stay open. A line that leaves the list while open is still recorded as open and comes back that way. Make opening and closing treat the same line alike, let every kind of product stay open, and have a line that disappears, by removal or scrolling, return closed.

Each basket line shares one `revealedProduct` state, which holds the `ProductState` of the line that is currently swiped open. The swipe branch of `ProductItemContent` uses that state in two ways. It computes `isRevealed` for `DraggableCard`, and it passes two callbacks, one that stores this product and one that clears the state again. The trouble is that reading and clearing do not agree on what counts as the same line.

The reading side casts both selections to `ProductSelection.Variant` and compares the product id, the variant id and the attributes. The clearing side compares whole objects with `revealedProduct.value == product`. The first check survives a change to any other field of the product, while the second does not, provided the product arrives as a new and unequal `ProductState`. I expect quantity to be such a field, since a basket line is normally refreshed when its quantity changes.

Take a product with id "p1", variant "v1" and one size attribute, at quantity 1, and suppose the user opens it. The state now holds the quantity 1 object. The quantity then becomes 2 and the line is composed with a new object. Under the present lines, `isRevealed` is still true, because the id, variant and attributes match. When the user swipes the card back, the second callback compares the quantity 2 object with the stored quantity 1 object, finds them unequal and leaves the state alone. The line therefore remains marked as open until another line replaces it in the state.

The second fault is in the cast itself. If the selection of a product is anything other than a variant, `revealedSelection` is null and `isRevealed` is false, even though the first callback has just stored that very product. Take a product "p2" with a non-variant selection: swiping it writes it to the state, and the next composition still tells `DraggableCard` that it is closed. The delete action behind such a card is then probably out of practical reach, and I see no reason for the store callback to accept a product that the read side always rejects.

The third gap is that nothing here resets the state when a line goes away. If "p1" is removed while it is open, the state keeps holding it unless code elsewhere clears it. Adding the same variant again then produces a line that starts out open with its delete action showing, which is an unpleasant greeting for something the user has just put back.

All three problems come from the lack of a single definition of a line's identity, so I want one. A private `lineKey()` on `ProductState` returns the id, variant id and attributes for a variant, and the id and the selection itself for anything else. The key is a plain list, so it compares by value, and a variant key with three elements can never equal a non-variant key with two. I considered only loosening the comparison in the clearing callback, but that would leave two copies of the rule to drift apart again, and it would do nothing for non-variants or for lines that disappear.

The key uses the product's own `id`, whereas the present check compares the stored selection's `productId` with the `id` of the current product. For a well-formed product these are probably the same value. Using `id` on both sides also means that a product stored by a swipe always matches itself, which the present check guarantees only if `productId` and `id` agree.

On top of the key I put a small private holder, `LineRevealState`, with `isRevealed`, `reveal` and `close`. It keeps no state of its own and works directly on the shared `MutableState`, so the signature of `ProductItemContent` stays as it is and the caller still owns the value. `close` clears the state only while it holds this line, which preserves the present protection for a different line that is opened later. With the quantity example, the stored key and the current key are equal, so `isRevealed` is true before the swipe back, and `close` then sets the state to null. With "p2", the id and selection match and the card stays open.

For lines that go away, `rememberLineRevealState` registers a `DisposableEffect` that calls `close` on disposal. I prefer this to clearing the state in a delete handler, because a line can also vanish when the basket is refreshed from elsewhere, and composition is the one place that sees every case. The holder is remembered by line key, so a quantity change on a variant does not restart the effect and close the card. If the same slot is reused for another line, the key differs, and the old line is closed.

That choice has side effects I accept. If the list is lazy, scrolling an open line out of view disposes it, and it comes back closed, which is a common behaviour for swipe actions. If the list places its items by position without keys, removing an earlier line can shift an open one into another slot, and the old slot's disposal then closes it. Closing too readily is harmless here, since the user only has to swipe again.

A non-variant selection that itself changes, for example because it carries an amount, yields a new key. The old key's disposal then clears the state, so the card closes instead of getting stuck. I do not want to match non-variants by id alone, because two lines of one product with different selections would then open together.

Tests should compose a line with a shared state and check four things. A variant line stored at one quantity and recomposed at another is still revealed, and closing it empties the state. A non-variant product stays revealed after it is stored. Disposing a revealed line empties the state. Finally, closing or disposing one line leaves the state alone when it holds another line, including one with the same product id but different attributes.

@@ -2,7 +2,8 @@
  * Renders one basket line: a product card followed by the themed spacing and separator. When
  * swipe-to-delete is enabled in the config, the card is draggable over a delete button, and
  * whether it is revealed depends on the revealedProduct state, which this composable both reads
- * and writes; otherwise a plain card is shown. Removal goes through the interaction listener.
+ * and writes; a line that leaves the composition while revealed clears that state. When swiping
+ * is disabled, a plain card is shown. Removal goes through the interaction listener.
  */
 package app.basket.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,8 @@
         // The Box lets the delete row match the card's size via matchParentSize and sit beneath
         // it, since later Box children draw on top.
         if (vennConfig.basketConfig.swipeToDeleteEnabled) {
+            val revealState = rememberLineRevealState(product, revealedProduct)
+
             // Delete action that sits behind the card and shows when it is swiped aside.
             Row(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().matchParentSize(),
@@ -67,32 +72,16 @@
                 }
             }
 
-            // The card stays revealed while the revealed product matches this product's selection.
-            val revealedSelection = revealedProduct.value?.selection as? ProductSelection.Variant
-            // Both selections must be variants with matching product id, variant id and
-            // attributes; for example, if this product's selection is not a variant, the let
-            // yields null and null == true is false, so the card stays closed.
-            val isRevealed = if (revealedSelection != null) {
-                val selection = product.selection as? ProductSelection.Variant
-                (selection?.let {
-                    revealedSelection.productId == product.id &&
-                        revealedSelection.variantId == it.variantId &&
-                        revealedSelection.attributes == it.attributes
-                }) == true
-            } else {
-                false
-            }
-
             // The first callback stores this product, replacing any other; the second clears the
-            // state only while it still holds this product, so it never clears a different product
+            // state only while it still holds this line, so it never clears a different line
             // stored later.
             DraggableCard(
-                isRevealed,
+                revealState.isRevealed,
                 300f,
                 cardElevation,
                 RoundedCornerShape(cardTheme.cornerRadius),
-                { revealedProduct.value = product },
-                { if (revealedProduct.value == product) revealedProduct.value = null },
+                { revealState.reveal(product) },
+                { revealState.close() },
             ) {
                 BasketProductCard(productCardProvider, vennConfig, product, interactionListener)
             }
@@ -110,3 +99,46 @@
     Spacer(modifier = Modifier.height((basketTheme?.basketItems?.spacing ?: 0).dp))
     VennSeparator(theme = basketTheme?.basketItems?.separator)
 }
+
+// View of the shared revealedProduct state for a single basket line. It holds no state itself.
+private class LineRevealState(
+    private val lineKey: List<Any?>,
+    private val revealedProduct: MutableState<ProductState?>,
+) {
+    val isRevealed: Boolean
+        get() = revealedProduct.value?.lineKey() == lineKey
+
+    fun reveal(product: ProductState) {
+        revealedProduct.value = product
+    }
+
+    fun close() {
+        if (isRevealed) revealedProduct.value = null
+    }
+}
+
+// Remembered per line, so updates that keep the line's key leave it revealed. When the line is
+// removed, scrolled away or replaced by another one, it is closed and does not come back open.
+@Composable
+private fun rememberLineRevealState(
+    product: ProductState,
+    revealedProduct: MutableState<ProductState?>,
+): LineRevealState {
+    val lineKey = product.lineKey()
+    val revealState = remember(lineKey, revealedProduct) { LineRevealState(lineKey, revealedProduct) }
+    DisposableEffect(revealState) {
+        onDispose { revealState.close() }
+    }
+    return revealState
+}
+
+// Identifies a basket line: variants by product id, variant id and attributes, any other kind
+// of selection by product id and the selection as a whole.
+private fun ProductState.lineKey(): List<Any?> {
+    val variant = selection as? ProductSelection.Variant
+    return if (variant != null) {
+        listOf(id, variant.variantId, variant.attributes)
+    } else {
+        listOf(id, selection)
+    }
+}
